The app has no way for someone to turn off analytics. Every logging call on the tracker ends up launching an upload with the event, its values and the device details. Nothing checks a user preference first.

We want a single on/off choice that a settings or privacy screen can flip. While it is off, events must be dropped before anything is launched, and the caller's bundle must be left untouched. The choice must hold across app restarts and for every tracker object, not only the one it was set on. It stays on by default, so current screens keep logging exactly as they do now.

Every public logging method funnels into logEventWithBundle. That method first makes sure the static instance is filled in. Then, if firebaseAnalytics is non-null, it writes platform, version_name, model_name, SDK_INT and manufacturer into the bundle and launches a LogUserProfileJob through t.c_2.O. The only condition on the way is that null check. There is no point where a user's wish not to be tracked could be honoured, and no method a settings screen could call to express that wish.

The tracker is also not a single object in practice. ServiceProvider reuses AnalyticsTracker.instance or builds a new one. Several screens hold their own tracker field, and logEventWithBundle keeps using this rather than the static instance. So the switch cannot be a plain instance field. Turning it off on one object would leave the others sending. A static field would cover every object in the process, but it would forget the choice on the next launch. Until something set it again, the app would quietly go back to sending.

For that reason I store the choice in the app's SharedPreferences, under its own file name and key, read through appContext. Android keeps preferences cached in memory after the first load, so reading the flag once per event is cheap. Reading it each time rather than caching it in a field means every tracker sees a change made through any other tracker straight away. Default preference values give the behaviour we want for free. A missing key reads as true, so existing installs and every current caller keep sending as before.

The class gets two public methods. One reports whether collection is on. The other sets it. The setter writes the preference with apply(), so a settings screen calling it on the main thread does not block on disk. It also tells FirebaseAnalytics through setAnalyticsCollectionEnabled. That way the SDK stops its own automatic collection too, not only our explicit events. The setter logs the new state through SessionHelper.assertTagMessage under the class tag, as the job already does for the user ID. It wraps its work in the same catch that logEventWithBundle uses, so a failure is reported under the tag rather than thrown into a settings screen.

The constructor also needs a small step. The SDK keeps its own collection setting, but ours is the one the app controls. If the stored choice is off, the constructor calls setAnalyticsCollectionEnabled(false) on the freshly obtained FirebaseAnalytics object. Both stay in line even if the SDK's setting was reset, for example after its data was cleared. When the stored choice is on, the constructor does nothing extra. A user who never touched the switch sees no new calls.

In logEventWithBundle the check joins the existing null check, so the condition becomes firebaseAnalytics non-null and collection enabled. I put it there rather than at the top of the method on purpose. The instance bookkeeping before it stays exactly as it is, so ServiceProvider and anyone reading AnalyticsTracker.instance get the same object as today whatever the setting is. Putting it inside the existing if also means that while collection is off, none of the platform or device keys are written into the caller's bundle. The comment above that if currently names a missing FirebaseAnalytics object as the case in which an event is silently dropped. That comment has to mention the new case, or it becomes incomplete.

The alternative the code itself suggests is to add the check inside LogUserProfileJob, just before firebaseAnalytics.logEvent. I reject that. The coroutine would still be launched and the profile still read from userProfileDao for every event, only to throw the work away. Stopping before t.c_2.O avoids all of that and keeps the decision in the class whose job it is.

The edge cases are small. If reading the preference throws inside logEventWithBundle, the existing catch handles it: the event is dropped and the tag with the word Exception is reported, as for any other failure there. If the setter is called on a tracker whose firebaseAnalytics is null, the preference is still written and the SDK call is skipped. Turning collection back on simply makes the next event pass the check. Nothing is queued while the switch is off, so events from that period are gone for good. For an opt-out that is the point.

Take EditProfileFragment calling logEventValue("TAP_ON_PHOTO_SELECT", "camera") today. The bundle gets value=camera, platform=Android, version_name=1.9, model_name set to Build.MODEL or an empty string, SDK_INT, and manufacturer, and a LogUserProfileJob is launched. With the new lines and the switch never touched, the preference reads true and exactly the same happens. After a settings screen turns collection off, the same call builds the bundle with only value=camera, the condition fails, and nothing is launched or reported.

A second example is MeasurementClickListener calling logScreen("WEIGHT_SELECTION_SCREEN") on its own tracker, after the switch was turned off through ServiceProvider's instance. Because both trackers read the same preference file, this call is dropped too. Today it would have gone out as an event named WEIGHT_SELECTION_SCREEN with the device fields.

Outside the class, a settings screen will need a toggle that calls the setter and shows the getter's value. That is separate work and does not touch existing callers. Every line that calls logEvent, logEventValue or logScreen compiles and behaves as now while the switch is on.

A test should pin down three things. A fresh preference store reports collection enabled. After setCollectionEnabled(false), logEventWithBundle leaves a passed-in bundle without a platform key, and the value persists for a second tracker built on the same context. After setCollectionEnabled(true), the bundle again comes back holding platform set to Android.

@@ -2,11 +2,13 @@
  * Sends analytics events: each logging method funnels into logEventWithBundle, which tags the
  * bundle with platform and device details and hands the event to a LogUserProfileJob through
  * t.c_2.O. A static instance is filled in on first use from the current object's context and DAO.
- * Errors are reported under the class's simple name rather than thrown.
+ * Errors are reported under the class's simple name rather than thrown. Sending can be turned off
+ * by the user; that choice is kept in the app's preferences and checked before every event.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,11 @@
     public final Context appContext;
     public final UserProfileDao userProfileDao;
 
+    /** Preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics_tracker";
+    /** Key of the stored choice; a missing key means collection is on. */
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     public AnalyticsTracker(Context context, UserProfileDao userProfileDao) {
         v_2.l("context", context);
         v_2.l("userProfileDao", userProfileDao);
@@ -38,6 +45,10 @@
         this.appContext = context;
         this.userProfileDao = userProfileDao;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Keep Firebase's own collection in line with a choice stored by an earlier run.
+        if (!this.isCollectionEnabled()) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     public final void logEvent(String event) {
@@ -65,6 +76,37 @@
         this.logEvent(screen);
     }
 
+    private SharedPreferences preferences() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether events are sent. The choice is stored, so it holds for every tracker and across
+     * launches; it is on until the user turns it off.
+     */
+    public final boolean isCollectionEnabled() {
+        return this.preferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns sending of events on or off, for example from a privacy setting. While off, every
+     * logging method drops its event and leaves the caller's Bundle untouched.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        try {
+            this.preferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+            if (this.firebaseAnalytics != null) {
+                this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+
+            SessionHelper.assertTagMessage(this.tag, "Collection enabled : " + enabled);
+        } catch (Exception e) {
+            String tag = this.tag;
+            v_2.k("TAG", tag);
+            SessionHelper.assertTagMessage(tag, "Exception");
+        }
+    }
+
     public final void logEventWithBundle(String event, Bundle params) {
         try {
             AnalyticsTracker current;
@@ -85,9 +127,9 @@
                instance = current;
             }
 
-            // With no FirebaseAnalytics object nothing is launched and the event is dropped
-            // without any report.
-            if (this.firebaseAnalytics != null) {
+            // With no FirebaseAnalytics object, or with collection turned off by the user, nothing
+            // is launched, the bundle is left as passed and the event is dropped without any report.
+            if (this.firebaseAnalytics != null && this.isCollectionEnabled()) {
                // These keys are written into the caller's Bundle itself, so a bundle passed in
                // directly comes back holding them.
                params.putString("platform", "Android");
